The stone-to-dust button of the ore section finder takes a stone from slot 0 even when the results have nowhere to go. It is only held back when slot 1 holds exactly 64. If slot 1 holds some other item, or slot 2 is full or holds a different dust from the one rolled, the stone is used up and the dust silently disappears. The button should only work when slot 1 can take a stone dust and slot 2 can take the dust that was rolled. Otherwise it should leave every slot untouched, so pressing it never destroys items.

Today the whole procedure sits behind one gate. An anonymous helper, getAmount(1), reads the count of slot 1, and the work goes ahead whenever that count is not 64. Past the gate, only slot 0 is matched against Blocks.f_50652_. Then one item is shrunk from slot 0 and a STONEDUST is offered to slot 1 with m_150659_. When world.m_5776_() is false, Math.random() picks a dust for slot 2. The comments already admit the gap: a slot holding another item keeps it, and slot 2 is neither counted nor checked. So m_150659_ can refuse the new stack while the stone has already been taken, and the offered dust is lost.

Two concrete cases show it. Say slot 0 holds stone, slot 1 holds 10 iron dust and slot 2 is empty. getAmount(1) is 10, the gate passes, the stone shrinks by one, and the STONEDUST offered to slot 1 is turned away. Or say slot 1 is empty and slot 2 holds 64 coal dust with a roll of 0.8. Slot 1 gets its stone dust, but the COALDUST has no room, so that half of the output vanishes. The same happens with 5 iron dust in slot 2 and a roll of 0.3. In all three cases the player loses material for nothing.

The difficulty with slot 2 is that its result is random and today is only decided after slots 0 and 1 have changed. No room check for slot 2 can be correct until the roll is known. So I move the roll to the top of execute. It still only happens when world.m_5776_() is false, and it keeps the same thresholds: at least 0.75 gives COALDUST, at least 0.5 gives IRONDUST, and anything lower gives STONEDUST. The result goes into a local ItemStack that starts as ItemStack.f_41583_. At the end, the old three-branch block collapses into a single insertion of that stack into slot 2, done only when its count is not zero. The probability comment travels with the roll, and the comment about m_5776_ now says that no roll is made there and slot 2 is left alone.

For the gate I replace getAmount with a helper in the same inline new Object() style. Its canAccept(sltid, result) answers whether a slot can take one more of result. A result with count zero always fits, which covers the unrolled case. Otherwise it needs a ServerPlayer whose f_36096_ is a Supplier of a Map, exactly as every other slot access here does. A slot has room when its stack is null or has count zero, or when it holds the same item (compared through m_41720_) with fewer than 64. A second method, canAcceptBoth, checks slot 1 against a fresh STONEDUST and slot 2 against the rolled dust. That way the one anonymous object serves the single if. I keep 64 as the limit because that is the number the current gate already uses.

I prefer refusing up front over letting the insertion fail and then giving the stone back. Undoing would need more slot edits and more m_38946_ calls, and it would still be wrong if slot 0 changed in between. Another option would be to replace whatever slot 2 holds, but that destroys items too. Checking first keeps the slot edits themselves exactly as they are.

Some edge cases. If the entity is not a ServerPlayer, canAccept(1, ...) returns false. Previously the gate passed in that case, but every slot edit needed a ServerPlayer anyway, so nothing happened then and nothing happens now. When world.m_5776_() is true, rolledDust stays empty and slot 2 is not consulted. Slots 0 and 1 still change as before if the entity qualifies, and the old comment about that stays true with the new wording. Empty slots report a count of zero from m_41613_, which is why I test for zero instead of relying on null alone. The inserted stack may be shrunk by m_150659_, but it is used only once after the check, so that does not matter.

There is one behaviour change that a player will notice. When slot 2 holds, say, iron dust and the roll lands on coal, the press now does nothing at all. Before, it consumed the stone and dropped the coal. Pressing again rolls again, so the machine still works whenever the roll matches or slot 2 is emptied. The button handler and the test call execute with the same two arguments, so the signature stays.

A test should pin several cases with the server player. Slot 1 holding a foreign item must leave slot 0 unchanged. Slot 2 holding 64 of every dust must also leave slot 0 unchanged. With slots 1 and 2 empty and stone in slot 0, one press must leave slot 0 one lower, put one STONEDUST in slot 1, and put exactly one dust of the three kinds in slot 2.

The slot 0 comment changes too. It should now say that only slot 0 is matched at that point and that the room in slots 1 and 2 was checked before. The header comment no longer talks of a count gate or getAmount and describes the new helper instead.

@@ -1,8 +1,9 @@
 /*
  * Turns one Blocks.f_50652_ item from slot 0 into dust: one STONEDUST goes to slot 1 and, when
- * world.m_5776_() is false, a randomly chosen dust goes to slot 2. The work is gated on slot 1's
- * count, read through a getAmount helper that returns 0 unless the entity is a ServerPlayer whose
- * f_36096_ is a Supplier of a Map. Each slot edit repeats that check and calls m_38946_ on
+ * world.m_5776_() is false, a randomly chosen dust goes to slot 2. That dust is rolled first, and
+ * nothing is taken unless slot 1 has room for a STONEDUST and slot 2 has room for the rolled dust,
+ * read through a canAccept helper that only finds room for a dust when the entity is a ServerPlayer
+ * whose f_36096_ is a Supplier of a Map. Each slot edit repeats that check and calls m_38946_ on
  * f_36096_ afterwards.
  */
 package net.mcreator.new_features_mod.procedures;
@@ -22,20 +23,42 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Blocked only while slot 1 holds exactly 64. One item is added to slots 1 and 2; a
-		// slot holding another item keeps it.
+		// The dust for slot 2 is rolled before anything is taken so that its room can be checked.
+		// Math.random() lies in [0, 1), so COALDUST has a 25% chance, IRONDUST 25% and STONEDUST
+		// 50%. For example, a roll of 0.8 gives coal, 0.6 gives iron and 0.3 gives stone. No roll
+		// is made while world.m_5776_() is true, and slot 2 is then left alone.
+		ItemStack rolledDust = ItemStack.f_41583_;
+		if (!world.m_5776_()) {
+			double randomOreDust = Math.random();
+			if (randomOreDust >= 0.75) {
+				rolledDust = new ItemStack(NewFeaturesModModItems.COALDUST.get());
+			} else if (randomOreDust >= 0.5) {
+				rolledDust = new ItemStack(NewFeaturesModModItems.IRONDUST.get());
+			} else {
+				rolledDust = new ItemStack(NewFeaturesModModItems.STONEDUST.get());
+			}
+		}
+		// Blocked unless slot 1 can take a STONEDUST and slot 2 can take the rolled dust. A slot
+		// has room when it is empty or holds the same item with fewer than 64, so no stone is
+		// used up for a dust that would be thrown away.
 		if (new Object() {
-			public int getAmount(int sltid) {
+			public boolean canAccept(int sltid, ItemStack result) {
+				if (result.m_41613_() == 0)
+					return true;
 				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-					if (stack != null)
-						return stack.m_41613_();
+					if (stack == null || stack.m_41613_() == 0)
+						return true;
+					return stack.m_41720_() == result.m_41720_() && stack.m_41613_() < 64;
 				}
-				return 0;
+				return false;
 			}
-		}.getAmount(1) != 64) {
-			// Only slot 0's item is matched; slot 2 is neither counted nor checked before a dust
-			// is added to it.
+
+			public boolean canAcceptBoth(ItemStack stoneDust, ItemStack slotTwoDust) {
+				return canAccept(1, stoneDust) && canAccept(2, slotTwoDust);
+			}
+		}.canAcceptBoth(new ItemStack(NewFeaturesModModItems.STONEDUST.get()), rolledDust)) {
+			// Only slot 0's item is matched here; the room in slots 1 and 2 was checked above.
 			if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 					? ((Slot) _slt.get(0)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == Blocks.f_50652_.m_5456_()) {
@@ -47,29 +70,12 @@
 					((Slot) _slots.get(1)).m_150659_(new ItemStack(NewFeaturesModModItems.STONEDUST.get()));
 					_player.f_36096_.m_38946_();
 				}
-				// Slots 0 and 1 change even when world.m_5776_() is true; in that case only the
-				// slot 2 roll is skipped.
-				if (!world.m_5776_()) {
-					// the random roll decides the dust for slot 2
-					double randomOreDust = Math.random();
-					// Math.random() lies in [0, 1), so COALDUST has a 25% chance, IRONDUST 25% and
-					// STONEDUST 50%. For example, a roll of 0.8 gives coal, 0.6 gives iron and 0.3
-					// gives stone.
-					if (randomOreDust >= 0.75) {
-						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							((Slot) _slots.get(2)).m_150659_(new ItemStack(NewFeaturesModModItems.COALDUST.get()));
-							_player.f_36096_.m_38946_();
-						}
-					} else if (randomOreDust >= 0.5) {
-						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							((Slot) _slots.get(2)).m_150659_(new ItemStack(NewFeaturesModModItems.IRONDUST.get()));
-							_player.f_36096_.m_38946_();
-						}
-					} else {
-						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							((Slot) _slots.get(2)).m_150659_(new ItemStack(NewFeaturesModModItems.STONEDUST.get()));
-							_player.f_36096_.m_38946_();
-						}
+				// Slots 0 and 1 change even when world.m_5776_() is true; in that case no dust was
+				// rolled and slot 2 is left alone.
+				if (rolledDust.m_41613_() != 0) {
+					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						((Slot) _slots.get(2)).m_150659_(rolledDust);
+						_player.f_36096_.m_38946_();
 					}
 				}
 			}
